Paging for the im and notice lists goes wrong when requests overlap or a refresh fails. A load-more that answers after a newer refresh still adds its rows and moves the page number on, so the next load-more skips pages. After a failed refresh, the next load-more asks for page 1 again, so rows already loaded arrive twice.

Only the newest request for a list should count. Rows or errors from a replaced request should not reach the view. A failed refresh should leave the paging position where it was. The two lists must stay independent.

Both list methods keep their position in a presenter field, page for imPage and noticePageNum for noticePage. A refresh sets that field to 0 before the request goes out, and the success callback later stores nextPage in it. A request therefore touches the counter at two moments, and the present code assumes that nothing else happens between them.

The first way this breaks is overlap. The callback captures nextPage, so the counter moves to the number that this request sent, but nothing asks whether the request is still the one the list is waiting for. Any response that arrives is applied, in whatever order the network delivers it. The view receives the rows with the isLoadMore value of the late request, so it probably appends them to a list that has since been replaced.

Take page = 3 and a load-more that sends 4. Before it answers, the user refreshes: page becomes 0 and the refresh sends 1. The refresh answers first, and page is 1. Then the old load-more answers, page jumps to 4, and getImResponseDataSuccess is called with true and the rows of page 4. The next load-more sends 5, so pages 2 and 3 are not requested until another refresh. With the new lines the refresh has the higher request number, so the late response returns early, page stays 1, and the next load-more sends 2.

The second way is a refresh that fails. The reset to 0 happens up front, and onError does not restore it. With page = 3, a failed refresh leaves page at 0, and the next load-more sends 1 with isLoadMore = true. Rows from the first page are then delivered as if they were a later page. If the refresh does not touch the field until it succeeds, page is still 3 after the failure and the next load-more sends 4, which is what the loaded rows call for.

For the second problem I compute nextPage directly: page + 1 for a load-more, and 1 for a refresh. The field then changes in only one place, the success callback, and always means the last page that arrived. In the normal sequence the numbers sent stay the same: a refresh sends 1, then load-more calls send 2, 3 and so on. A load-more before any refresh still sends 1, because page starts at 0.

For the first problem I give every request a number from a per-list counter, imRequest or noticeRequest, and let the callback compare its own number with the newest one. Comparing page numbers instead would not be enough. Two load-more calls made from page = 3 both send 4, so their page numbers cannot tell them apart, and today their rows are delivered twice. With request numbers only the second one is applied.

Disposing of the previous subscription is the other obvious route, since each request already passes a disposable to addDisposable. I prefer not to take it here. The presenter would have to keep a second reference to something that addDisposable already manages, and clear it at the right time. The comparison needs only one Int per list, and it states the rule exactly where the result is applied.

A narrower rule, where only a refresh invalidates earlier requests, looks tempting but leaves a gap. If a load-more starts while a refresh is pending, it sends page + 1 for the old list. Should the refresh answer first and the load-more second, the same jump in numbering would come back. Letting the newest request win covers refresh after load-more, load-more after refresh, and repeated calls of the same kind. The cost is that a load-more made during a refresh discards that refresh, but the old rows and the old page number still fit together.

Errors need the same check as successes. Today a replaced load-more that fails late still calls showError, although the refresh that replaced it may already have called showContent. That failure says nothing about the current list, so it is dropped. A failure of the newest request still goes to showError as before.

The two lists need separate request counters for the same reason that they have separate page fields. With one shared counter, a noticePage call would discard a pending imPage response that is perfectly valid. The plain Int fields are safe only if callbacks and calls run on the same thread, which RxScheduler.sync() probably ensures by delivering on the main thread. The existing page fields already depend on that.

One consequence for callers has to be checked. MessageFragment and ListItemFragment both use this presenter and implement OnRefreshLoadMoreListener, and they probably end their loading indicators when the view callback or showError runs. A replaced request no longer triggers either, so the outcome of the newer request has to end both the refresh and the load-more indicator. The method signatures and defaults do not change, and calls that do not overlap get the same callbacks in the same order. The comments on the reset and on the callback behaviour have to change too, because they would otherwise describe the old rule.

A test should use a fake service whose responses can be completed in a chosen order. It should pin down that a load-more answered after a newer refresh delivers nothing and that the following load-more sends 2. It should also cover a failed refresh from page 3 followed by a load-more that sends 4, a late error from a replaced request that does not reach showError, and two load-more calls that deliver page 4 once. Each case should run for both lists, plus one in which a noticePage call leaves a pending imPage response intact.

@@ -4,7 +4,9 @@
  * through RxScheduler.sync(). On success it calls showContent and then the matching MessageView
  * callback; a failure goes only to showError. The two list methods keep their page numbers in this
  * presenter's fields, so a list's refresh and load-more calls must go through the same instance
- * for the numbering to continue.
+ * for the numbering to continue. They also drop the outcome of a request once a newer request for
+ * the same list has been made: neither its rows nor its error reach the view, and the page number
+ * stays as it is.
  */
 package com.dalrotia.client.ui.module_province.message
 
@@ -18,11 +20,19 @@
 
 class MessagePresenter : BasePresenter<MessageView>(){
     /**
-     * Separate counters for imPage and noticePage, so each list's load-more continues its own
-     * page number.
+     * The last page that arrived for imPage and for noticePage, or 0 before the first one. Each
+     * list has its own number, so its load-more continues from the rows it already has.
      */
     private var page = 0
     private var noticePageNum = 0
+
+    /**
+     * The number of the newest request for each list. A callback compares it with the number of
+     * its own request and does nothing if a newer one has been made since. The lists are counted
+     * separately, so loading one never discards a response for the other.
+     */
+    private var imRequest = 0
+    private var noticeRequest = 0
 
     /**
      * Takes no token, and hands the whole AuthenticationEntity to the view rather than a data
@@ -70,18 +80,16 @@
     }
 
     /**
-     * A refresh resets page to 0 and requests page + 1, which is 1; each load-more then sends the next
-     * number, 2, 3 and so on.
+     * A refresh requests page 1; each load-more then sends the next number, 2, 3 and so on. Only
+     * the newest call counts: a call made while another is pending replaces it.
      */
     fun imPage(oaToken: String, tenantId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-        // page is raised only when the response arrives, so a failed load-more asks for the same
-        // page on the next try.
-        val nextPage = page + 1
-        // The callback captures nextPage, a local value, so the counter can only move to the
-        // number this request actually sent.
+        // page changes only when a response arrives. A failed load-more therefore asks for the same
+        // page on the next try, and a failed refresh leaves the position of the loaded rows alone.
+        val nextPage = if (isLoadMore) page + 1 else 1
+        // The callback captures nextPage and request, both local values, so it can tell whether it
+        // is still the newest and can only move page to the number this request actually sent.
+        val request = ++imRequest
         apiService.imPage(oaToken, oaToken = oaToken, tenantId = tenantId, pageNum = nextPage)
             .doOnSubscribe { disposable ->
                 addDisposable(disposable)
@@ -89,9 +97,14 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ImResponseData>() {
                 override fun onError(exception: ApiException) {
+                    // The failure of a replaced request says nothing about the current list.
+                    if (request != imRequest) return
                     showError(exception)
                 }
                 override fun onSuccess(response: ImResponseData) {
+                    // Late rows do not fit the current list, and their page number would make the
+                    // next load-more skip pages.
+                    if (request != imRequest) return
                     showContent()
                     page = nextPage
                     // isLoadMore goes back unchanged, so the view knows whether these rows are a
@@ -103,14 +116,13 @@
             })
     }
     /**
-     * Works like imPage on its own counter: a refresh sends 1, each successful load-more sends 2,
-     * 3 and so on, and a failed load-more repeats the same number.
+     * Works like imPage on its own counters: a refresh sends 1, each load-more after a success
+     * sends 2, 3 and so on, and a failed load-more repeats the same number. A failed refresh
+     * leaves noticePageNum alone, and a newer call replaces a pending one.
      */
     fun noticePage(oaToken: String, tenantId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            noticePageNum = 0
-        }
-        val nextPage = noticePageNum + 1
+        val nextPage = if (isLoadMore) noticePageNum + 1 else 1
+        val request = ++noticeRequest
         apiService.noticePage(oaToken, oaToken = oaToken, tenantId = tenantId, pageNum = nextPage)
             .doOnSubscribe { disposable ->
                 addDisposable(disposable)
@@ -118,9 +130,13 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ImResponseData>() {
                 override fun onError(exception: ApiException) {
+                    // As in imPage, a replaced request must not report its failure.
+                    if (request != noticeRequest) return
                     showError(exception)
                 }
                 override fun onSuccess(response: ImResponseData) {
+                    // As in imPage, late rows and their page number are dropped.
+                    if (request != noticeRequest) return
                     showContent()
                     noticePageNum = nextPage
                     // Notice rows arrive through the same getImResponseDataSuccess callback that
